The distance travelled screen can only show trucks in the order the server returns them. With a large fleet, finding the truck that covered the most ground, or the ones that barely moved, means reading the whole list.

Let the screen ask for the records by distance, longest first or shortest first, and go back to the server's order. Changing the order should rearrange the records already loaded without another request, and the chosen order should still apply when a new range is loaded. Until an order is chosen, the list should look as it does today.

When a reply with records arrives, `onResponse` hands `response.records` straight to `mResponse.postValue`, and observers read that same array through `response`. Nothing between the reply and the observers touches the sequence, so the list order is whatever the server chose. On a screen whose purpose is distance, the most natural question is which trucks are at the two ends of the scale, and the view model offers no way to ask it.

I want the ordering to live in the view model and not in the fragment. The view model already owns the records, and any observer of `response` should see the same sequence. If the fragment sorted a copy, it would have to repeat the sort for every reply and remember the choice itself. I am adding a `DistanceOrder` enum with `AS_RECEIVED`, `LONGEST_FIRST` and `SHORTEST_FIRST`, because a single boolean could not express two sort directions plus the server's own order.

Another way would be an extra argument on `distanceTravelledApi`, but that ties a change of order to a new request, although the data is already in memory. Sorting the array held by `mResponse` in place is also tempting, but it destroys the server's order, so going back would need a reload. It has a timing problem too: `postValue` delivers later, so `mResponse.value` read just after a reply can still be the previous array. I therefore keep the reply's array in `latestRecords` and derive the published array from it each time.

`publishRecords` is the single place that applies the order. For `AS_RECEIVED` it posts the very array the reply carried, which is what observers get today. For the other two values it builds a new sorted array, so `latestRecords` is never rearranged. Both `onResponse` and `orderByDistance` go through it, which is why a chosen order carries over to the next range without the caller asking again.

Take a reply whose records have distances 12.5, 140.0 and 9.0. Under the present lines observers receive 12.5, 140.0, 9.0, and that is the only sequence available. With the new code they still receive 12.5, 140.0, 9.0 by default. After `orderByDistance(DistanceOrder.LONGEST_FIRST)` they receive 140.0, 12.5, 9.0, and after `SHORTEST_FIRST` they receive 9.0, 12.5, 140.0. The key is converted with `toDouble()` because comparing such values as text would put 9.0 above 140.0.

A few cases need care. If an order is chosen before any reply has arrived, `latestRecords` is null and `publishRecords` returns without posting, but the choice is stored and applies to the first reply. Choosing the order that is already active returns early, so observers are not made to redraw for nothing. The standard library sorts are stable, so trucks with equal distances keep the server's sequence between them. An empty array sorts to an empty array, so observers still learn that a range has no records. The kilometre total does not depend on sequence, so it needs no attention when the order changes.

Existing callers are unaffected. The fragment calls `initDates`, `getTrucks` and `distanceTravelledApi`, and none of their signatures change. The screen gains a visible control only once the fragment calls `orderByDistance`, and `distanceOrder` is readable from outside so that such a control can show the current choice. Its setter is private because assigning it directly would change the stored order without publishing anything. The header comment also needs a sentence on the ordering, since it describes what the class does with a reply.

A test should pin down that the default publishes the reply's sequence, and that each sorted order gives the sequences above, including the 9.0 against 140.0 comparison. It should also check that returning to `AS_RECEIVED` restores the reply's sequence after a sort, and that an order chosen earlier applies to a second reply. Reaching `onResponse` from a test probably needs a stubbed network layer, because the listener is created inside the request call.

@@ -3,7 +3,8 @@
  * LiveData. initDates fills in the default range and calls distanceTravelledApi. That call posts
  * the range, the truck number and the user's transporter and group codes, which it reads from
  * shared preferences. The parsed reply replaces the records and the summed kilometre total, both
- * set with postValue; an empty or failed reply shows an alert.
+ * set with postValue; an empty or failed reply shows an alert. orderByDistance chooses the order in
+ * which the records are published, for the loaded reply and for later ones.
  */
 package `in`.velnebex.autometricsfortransporters.ui.distancetravelled
 
@@ -37,6 +38,19 @@
     val mResponse = MutableLiveData<Array<DistanceTravelledBean.Records>>()
     val response: LiveData<Array<DistanceTravelledBean.Records>>
         get() = mResponse
+
+    enum class DistanceOrder { AS_RECEIVED, LONGEST_FIRST, SHORTEST_FIRST }
+
+    /**
+     * Order in which records are published; change it through orderByDistance.
+     */
+    var distanceOrder = DistanceOrder.AS_RECEIVED
+        private set
+    /**
+     * Records of the latest reply in the server's order, so that any order can be derived from them
+     * without a new request.
+     */
+    private var latestRecords: Array<DistanceTravelledBean.Records>? = null
     /**
      * Hold dd-MM-yyyy dates and HH:mm times for the range; fromDate and toDate are also the
      * fallback range when distanceTravelledApi gets empty strings.
@@ -60,6 +74,29 @@
         val allTrucks = TrucksRepository.getAllTrucks(context)!!
         trucks = allTrucks
         return allTrucks
+    }
+
+    /**
+     * Republishes the loaded records in the given order and keeps that order for later replies.
+     */
+    fun orderByDistance(order: DistanceOrder) {
+        if (order == distanceOrder) return
+        distanceOrder = order
+        publishRecords()
+    }
+
+    // Sorting builds a new array, so latestRecords keeps the server's order.
+    private fun publishRecords() {
+        val records = latestRecords ?: return
+        mResponse.postValue(
+            when (distanceOrder) {
+                DistanceOrder.AS_RECEIVED -> records
+                DistanceOrder.LONGEST_FIRST ->
+                    records.sortedByDescending { it.distance_in_km?.toDouble() }.toTypedArray()
+                DistanceOrder.SHORTEST_FIRST ->
+                    records.sortedBy { it.distance_in_km?.toDouble() }.toTypedArray()
+            }
+        )
     }
 
     // Default range: from yesterday 00:00 to today 23:59
@@ -140,7 +177,8 @@
                         // Every reply replaces the list and total; empty records also show an
                         // alert.
                         if (response.records != null) {
-                            mResponse.postValue(response.records)
+                            latestRecords = response.records
+                            publishRecords()
                             // Reset before summing so totals from earlier replies don't carry
                             // over.
                             travelkm = 0.0;
